The outline's children group decides on its own which child elements get a node: NoteLayer is hard-wired out and nothing else can be left out. Views that want a leaner outline, hiding further element kinds among a group's direct children, have no way to ask for that. There is also a mismatch: the group reports that it has children when every child is hidden, so an element whose only child is a NoteLayer appears expandable but opens to nothing. Callers should be able to name extra element types to hide, and "has children" should count only the children that actually appear.

Today the constructor walks `getModelElementChildren()` and builds one nested `OutlineGroup` for every child that is not a `NoteLayer`. That exclusion is a single `instanceof` test written inline in the loop, so hiding anything else means editing this class. `hasChildren()` makes a separate decision. It only checks `!getModelElementChildren().isEmpty()` against the model, and its own comment admits that a NoteLayer child counts there even though it gets no node. `OutlineGroup` returns `children.hasChildren()` directly, so the expand state it reports follows this model-level answer and not the nodes that were built.

I want one place that decides whether a child is shown, used both when nodes are built and when "has children" is answered. The rule is a list of hidden types that always contains `NoteLayer.class`, plus any types the creator passes in. A private `isShown(ModelElement)` loops over that list with `Class.isInstance`, so subclasses of a hidden type are hidden too. That matches what `instanceof NoteLayer` does today.

The option goes into a new varargs constructor. The existing two-argument constructor stays and delegates with an empty array, so `new OutlineChildrenGroup(this, indentLevel++)` in `OutlineGroup` compiles and behaves as before. The other route the code suggests is a protected predicate that subclasses override. But the nodes are built inside the constructor, and an overridden method called from a superclass constructor runs before the subclass's own fields are set. A constructor argument avoids that trap, and `isShown` stays private so nobody can override it and run into it.

The field must be ready before the loop runs. Java runs instance field initialisers before the constructor body, right after the implicit `super()`. So `hiddenTypes` exists when the body adds `NoteLayer.class`, adds the passed types and then starts building. With `this(...)` delegation the initialiser runs once, in the varargs constructor. I am updating the comment about setting state before the loop so it also mentions the hidden types. I am moving the NoteLayer remark to where `NoteLayer.class` is registered.

`hasChildren()` changes meaning. It now returns true only if at least one child passes `isShown`, and it stops at the first one. This difference is intended: an element whose children are all hidden should not look expandable. For an element that is not a Container, or whose child list is null, `getModelElementChildren()` still returns the empty list, so the answer stays false. The stale comment in `hasChildren` gets replaced, since it would otherwise describe the old model-only count.

One limit should be stated plainly. The hidden types apply only to this group's direct children. Each nested `OutlineGroup` builds its own children group, probably through the two-argument constructor, so grandchildren fall back to hiding only NoteLayer. Passing the types further down would need `OutlineGroup` to accept and forward them. That belongs to that class, so the task asks only for the direct level. `select`, `reveal`, `findNode` and the lock and enable updates all iterate `getChildren()`, the built nodes, so a hidden child is simply never reached by them. That matches how NoteLayer is treated today.

Two examples. A Container whose only child is a NoteLayer currently builds no node, and `hasChildren()` returns true because the list has one entry. With the change it still builds no node, and `hasChildren()` returns false. A Container with children [a, n, b], where n is a NoteLayer and a is an instance of a type T, created through the two-argument constructor, builds nodes for a and b under both versions, and `hasChildren()` is true. Created with T as a hidden type, it builds a node only for b, and `hasChildren()` is still true because b is shown.

Tests should cover these cases:
- a NoteLayer-only container reports no children;
- a container with a NoteLayer plus a visible child reports children and builds exactly one node;
- a passed hidden type removes its instances, including subclass instances, from the built nodes;
- the two-argument constructor produces exactly the nodes it does today;
- `findNode` returns null for an element of a hidden type.

The new imports are `ArrayList` and `Arrays`, both from `java.util`, next to `Collections`.

@@ -12,6 +12,8 @@
 import com.ibm.sid.model.diagram.ModelElement;
 import com.ibm.sid.model.widgets.NoteLayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,12 +21,25 @@
 
 		private OutlineGroup parent;
 
+		/**
+		 * Model element types whose instances get no node among this group's direct children.
+		 * NoteLayer is always in this list.
+		 */
+		private final List<Class<?>> hiddenTypes = new ArrayList<Class<?>>();
+
 		public OutlineChildrenGroup(OutlineGroup group, int indentLevel) {
-			// parent must be set before the loop, because getModelElementChildren reads it.
+			this(group, indentLevel, new Class<?>[0]);
+		}
+
+		public OutlineChildrenGroup(OutlineGroup group, int indentLevel, Class<?>... hidden) {
+			// parent and the hidden types must be set before the loop, because
+			// getModelElementChildren and isShown read them.
 			parent = group;
+			//we do not want to show the NoteLayer node on the tree
+			hiddenTypes.add(NoteLayer.class);
+			hiddenTypes.addAll(Arrays.asList(hidden));
 			for (ModelElement child: getModelElementChildren()) {
-				//we do not want to show the NoteLayer node on the tree
-				if (!(child instanceof NoteLayer)) {
+				if (isShown(child)) {
 					OutlineGroup inner = new OutlineGroup(child, indentLevel + 1);
 					this.add(inner);
 				}
@@ -39,6 +54,18 @@
 			}
 			// Non-Container elements or a null child list give an empty list.
 			return nodeChildren == null ? Collections.EMPTY_LIST : nodeChildren;
+		}
+
+		/**
+		 * Whether a child model element gets a node in this group: false for instances of any
+		 * hidden type, including subclasses.
+		 */
+		private boolean isShown(ModelElement child) {
+			for (Class<?> type: hiddenTypes) {
+				if (type.isInstance(child))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -60,9 +87,13 @@
 		}
 
 		public boolean hasChildren() {
-			// Reads the model, not the built nodes, so a NoteLayer child counts here even though
-			// it gets no node.
-			return !getModelElementChildren().isEmpty();
+			// Counts only the children that get a node, so an element whose children are all
+			// hidden (for example a lone NoteLayer) reports none.
+			for (ModelElement child: getModelElementChildren()) {
+				if (isShown(child))
+					return true;
+			}
+			return false;
 		}
 		
 		public void select(ModelElement element) {
